The dashboard slider's slides are clickable, but nothing in the adapter gives a screen reader anything to announce. Each row is just an image with no description, plus an optional ad label. TalkBack users hear an unlabelled image or nothing useful. They cannot tell the slides apart or know what tapping one will do.

Callers should be able to supply an optional spoken description for each slide. When the ad label is showing, the announcement should mention it too. Existing callers that pass only drawable ids must keep working exactly as they do now.

Today the adapter knows only `activity` and `imageIds`. `onCreateViewHolder` inflates `row_card_slider` and picks out the image and the `tv_ad` label. `onBindViewHolder` sets the drawable, shows or hides the label depending on whether `imageIds.length > 2`, and puts a `PositionClickListener` on `holder.itemView`. The whole row is the click target. Neither the row nor the image ever gets a content description.

That is the gap. An accessibility service lands on a clickable row whose only content is an image without a label. Drawable ids carry no text the adapter could reuse, so the words have to come from the caller. The dashboard probably knows what each slide stands for, since it chooses `activeImages`.

I want the descriptions to travel alongside the ids, matched by index. So I add a public final `descriptions` array next to `imageIds`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. The dashboard builds the adapter with `new ImageSliderAdapter(selfActivity, activeImages)`, and that call still resolves to the two-argument constructor and gets no descriptions. The click listener reads `slider.imageIds` and `slider.activity`, and neither of those changes.

I considered a parallel map from drawable id to text. A plain array indexed like `imageIds` is simpler, and it matches how the adapter already treats its data. The array should also be forgiving. It may be null, shorter than `imageIds`, or contain null entries. In each of those cases the slide simply gets no description. A small public `descriptionAt(position)` keeps that bounds and null handling in one place instead of inline in the bind method. I also guard negative positions there, since the method is public.

Where the description goes matters. The click listener sits on `holder.itemView`, so the row is the focusable element, and the description belongs on the row. If the image stayed in the accessibility tree as well, some screen readers would focus it separately or read it twice. In `onCreateViewHolder` I mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the row has a content description, TalkBack usually reads that and not the children. So the visible ad label would go unspoken, which would hide exactly the thing sighted users see. To cover that, when `holder.ad` is `VISIBLE` and has text, I append ", " and the label's text to the description.

In bind, I set the row's content description every time, even when the value is null. The header comment says view type equals position, so each slide has its own holder pool, and in practice a row is not rebound to another slide. Setting the value unconditionally still costs nothing, and it keeps the row correct if that policy ever changes or the data shifts. I do the append after the visibility branch, so it reads the visibility just decided for this bind rather than a stale value.

Take `imageIds` with three ids and `descriptions` of `{"Frames", "Stickers"}`. Under the present code, every row is clickable, shows the ad label because 3 > 2, and announces nothing meaningful. Under the new code:
- Position 0 announces "Frames" followed by ", " and the label's text.
- Position 1 announces "Stickers" the same way.
- Position 2 has no entry, so `descriptionAt(2)` returns null and the row stays undescribed.

With two ids and the same descriptions, the label is GONE, so position 0 announces just "Frames". A caller using the two-argument constructor gets null everywhere, as today. The one difference is that the image is no longer focusable on its own.

The header comment says what the adapter shows and how clicks flow, so it needs a sentence about the optional descriptions and the ad label being folded into them. No other comment becomes false. The ad-label comment and the click-listener comment still describe their lines accurately.

A test should pin down several things. The two-argument constructor leaves `descriptions` null, and every `descriptionAt` call returns null. `descriptionAt` returns null for indexes past the end of a short array, for null entries, and for negative positions. A bound row carries exactly the supplied text when there are two or fewer ids. With three ids, the same text gets ", " plus the label's text appended. The image view reports that it is not important for accessibility, and clicks still reach `PositionClickListener` with the bound position and code 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one slide per drawable id in imageIds, inflating row_card_slider and sending each row's
- * click to a PositionClickListener with the bound position and code 0. View type and item id both
+ * click to a PositionClickListener with the bound position and code 0. Each slide may carry an
+ * optional spoken description from the same index of descriptions; it is set as the row's content
+ * description, followed by the ad label's text when that label is shown. View type and item id both
  * equal the position, so each slide gets its own holder pool. onAttachedToRecyclerView does
  * nothing, and registerAdapterDataObserver only defers to super.
  */
@@ -25,10 +27,20 @@
      * Drawable resource ids; the array length sets the item count and the ad-label threshold.
      */
     public final Integer[] imageIds;
+    /**
+     * Optional spoken descriptions, matched to imageIds by index. May be null, shorter than
+     * imageIds or hold null entries; slides without a description get none.
+     */
+    public final String[] descriptions;
 
     public ImageSliderAdapter(DashboardActivity activity, Integer[] imageIds) {
+        this(activity, imageIds, null);
+    }
+
+    public ImageSliderAdapter(DashboardActivity activity, Integer[] imageIds, String[] descriptions) {
         this.activity = activity;
         this.imageIds = imageIds;
+        this.descriptions = descriptions;
     }
 
     @NonNull
@@ -37,6 +49,9 @@
         SliderHolder holder = new SliderHolder(v);
         holder.image = (ImageView) v.findViewById(R.id.iv_rcs);
         holder.ad = (TextView) v.findViewById(R.id.tv_ad);
+        // The whole row is the click target, so it carries the description; the image itself is
+        // kept out of the accessibility tree so the slide is not announced twice.
+        holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -63,6 +78,14 @@
 
         // The click listener captures the position at bind time, along with code 0.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position, 0));
+
+        // A described row hides its children from screen readers, so the visible ad label is
+        // folded into the description. Set even when null so a row never keeps stale text.
+        CharSequence spoken = descriptionAt(position);
+        if (spoken != null && holder.ad.getVisibility() == View.VISIBLE && holder.ad.getText() != null) {
+            spoken = spoken + ", " + holder.ad.getText();
+        }
+        holder.itemView.setContentDescription(spoken);
     }
 
     @Override
@@ -85,4 +108,14 @@
         return position;
     }
 
+    /**
+     * Returns the description supplied for the slide at position, or null when there is none.
+     */
+    public final String descriptionAt(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.length) {
+            return null;
+        }
+        return descriptions[position];
+    }
+
 }
